A user looking for an earlier question in a long feedback list gets no help from the rows. The description and answer preview are plain text, so a search word never stands out. The preview is also held to one line from the start of the answer, so a later match can be off screen. A screen should be able to pass a search text through `setKeyword`, see every match marked in both texts whatever its letter case, have the preview open near its first match, and use `findMatch` to get the next matching position. Without a search text, rows must look as they do today.

The row binding puts `item.getProblemDesc()` straight into the title view, and for an answered item it formats `item.getAnswer()` into a string resource and puts the result into the content view. Neither call knows anything about what the user is looking for. The adapter holds no search text at all, so a screen with a search box has no way to make the rows reflect it.

The answer preview makes this worse. Right after the text is set, the answered branch calls `setSingleLine(true)`, so only the beginning of the answer fits on the row. If the word the user wants sits far into the answer, marking it is useless, because the marked part is past the edge. Marking and choosing where the preview begins therefore belong to the same feature.

I want the adapter to own the search text because it already owns both pieces of text and the formatting around the answer. The alternative is for the screen to prepare marked strings itself, but it would have to put them into the records, which also serve as data. Marking is presentation, so it stays in the row binding and the records remain untouched.

Filtering the list down to matching records is the other obvious design. I reject it because `getItems` hands out `arrayList` itself, and callers probably index into it with the same positions the list view reports. A filtered view would make those two sets of positions disagree. Marking in place, plus a method that returns the next matching position, lets a screen jump between hits while every position keeps its meaning.

The setter trims its argument and stores null when nothing is left, so null, an empty text and a text of spaces all mean that no search is active. It does not refresh the list by itself. The screen will probably set the keyword and then notify once, perhaps after other changes too, and I state this in the comment so that nobody waits for an automatic redraw.

Matching ignores letter case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text on display. I use `regionMatches` with its ignore-case flag at each position of the untouched text instead, so every index is valid for a span. The same small search method serves the marking, the preview and the jump, so the three cannot disagree about what a match is. It returns -1 when there is no keyword or no text, which keeps null checks out of its callers.

For the mark itself I take a background span in the view's own `getHighlightColor()`, the colour the theme already uses behind selected text. It needs no new resource, it follows the theme, and it leaves glyph widths alone, so a marked title wraps as an unmarked one does. Bold would be invisible if the layout already sets a bold title, and it would change the widths.

The formatted answer has a trap. The resource behind `feedback_sdk_question_state_yes` probably wraps the answer in some label, and a keyword that happens to occur in that label is not a hit in the record. So the marking searches only the inserted answer and then shifts the offsets by where that answer sits in the displayed text. I find that place with `lastIndexOf`, because the answer most likely comes last. If it cannot be found at all, the text is left plain.

Take the answer "Please restart the phone" and the keyword "phone". Today the whole answer goes into the resource and nothing is marked. With the feature, the match is at index 19, and keeping 12 characters before it cuts at index 7, so the preview becomes "…restart the phone", with the match at 13 to 18 inside it. If the label were "Reply: ", seven characters long, the span would cover 20 to 25 of the displayed line. With no keyword set, the resource receives the full answer exactly as now.

For the title, "Phone gets hot" with the same keyword is shown today as plain text. The new code sets that same plain text first and then replaces it with a copy that has a span over 0 to 5. Setting the plain text first also takes care of recycled rows: whatever marks a reused view carried are gone before new ones are considered. When there is no match, the marking step returns before it touches the view.

Cutting the answer needs one more check. A cut at a fixed distance can land between the two halves of a surrogate pair, for example inside an emoji, and the row would then start with a broken character. If the character at the cut is a low surrogate, I step back by one. The cut index is at least 1 whenever cutting happens, because the match has to lie more than 12 characters in, so stepping back stays within the string. An answer whose first match is at index 12 or earlier is shown from its beginning.

The fixed lead has a cost: an answer that would have fitted in full can still lose its opening words while a search is active. Measuring the available width would avoid that, but the row may not be laid out yet when it is bound, so the width is not reliable there. The ellipsis shows that something was left out, and the cut disappears as soon as the keyword is cleared. I accept that trade.

The jump method takes a starting position and returns the first matching one at or after it, or -1. It looks at the description and the full answer, not the shortened preview, so nothing is missed. A negative start is treated as 0, and a start past the end simply yields -1. It does not wrap around: a screen that wants wrapping can ask again from 0, and one that wants to say there are no more hits can do that too. It reads the list as it is at the time of the call, so positions are current after records change.

Tests should pin down the plain case first: with no keyword, or with a blank one, both texts equal what they are today and carry no spans. Then the two examples above with their exact offsets, a keyword that occurs only in the label, repeated matches in one text, an emoji at the cut, a null description, and a row reused after the keyword is cleared. For the jump, a hit in the answer only, a start past the last hit and an absent list are enough. The screen that offers the search box still has to call the setter and notify, which is separate work.

@@ -4,12 +4,16 @@
  * description, a creation time formatted as clock time for today or as a slash-separated date
  * otherwise, an answer preview or a "no answer" text, an unread marker and a selection radio.
  * getItem and removeItem range-check positions against the shared arrayList inherited from
- * SimpleBaseAdapter, and getItems returns that same list.
+ * SimpleBaseAdapter, and getItems returns that same list. While a keyword is set, its matches
+ * are marked in the description and the answer preview, and findMatch locates matching rows.
  */
 package com.huawei.phoneservice.feedback.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 public class FeedbackListAdapter extends SimpleBaseAdapter<FeedBackResponse.ProblemEnity> {
 
     /**
+     * Number of characters kept before the first match when an answer preview is shortened.
+     */
+    private static final int PREVIEW_LEAD = 12;
+
+    /**
+     * Text to mark in the rows, or null while no search is active.
+     */
+    private String keyword;
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     static class ItemViewHolder {
@@ -57,6 +71,15 @@
      */
     public List<FeedBackResponse.ProblemEnity> getItems() {
         return arrayList;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring letter case and surrounding spaces; null or a
+     * blank text ends the search. The rows change only when the caller notifies the list view.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -67,6 +90,22 @@
         if (arrayList != null && position >= 0 && position < arrayList.size()) {
             arrayList.remove(position);
         }
+    }
+
+    /**
+     * Returns the first position at or after the given one whose description or answer contains
+     * the keyword, or -1 if there is none or no keyword is set. The search does not wrap around.
+     */
+    public int findMatch(int from) {
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            FeedBackResponse.ProblemEnity item = getItem(i);
+            if (item != null && (indexOfKeyword(item.getProblemDesc(), 0) >= 0
+                    || indexOfKeyword(item.getAnswer(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +134,9 @@
         // A null item, from an out-of-range position, leaves the row's old content in place, but
         // margins and the split line are still updated.
         if (item != null) {
+            // Setting the plain text first also drops the marks a recycled row may carry.
             holder.titleView.setText(item.getProblemDesc());
+            markKeyword(holder.titleView, item.getProblemDesc());
             if (TimeUtils.isToday(item.getCreateTime(), view.getContext())) {
                 holder.timeView
                         .setText(TimeUtils.format(item.getCreateTime(), "HH:mm", view.getContext()));
@@ -105,10 +146,13 @@
                         .replace("-", "/"));
             }
             // An answered item shows a one-line preview of the answer; an unanswered one shows the
-            // "no answer" text and may wrap.
+            // "no answer" text and may wrap. Only the answer is searched for the keyword, not the
+            // text around it.
             if (!TextUtils.isEmpty(item.getAnswer())) {
+                String preview = previewAnswer(item.getAnswer());
                 holder.contentView.setText(parent.getContext().getString(com.huawei.phoneservice.feedback.R.string
-                        .feedback_sdk_question_state_yes, item.getAnswer()));
+                        .feedback_sdk_question_state_yes, preview));
+                markKeyword(holder.contentView, preview);
                 holder.contentView.setSingleLine(true);
             } else {
                 holder.contentView.setSingleLine(false);
@@ -131,6 +175,45 @@
         holder.splitLine
                 .setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the answer from shortly before its first match, so that the match is near the start
+     * of the one-line preview. An early match, or none, leaves the answer whole.
+     */
+    private String previewAnswer(String answer) {
+        int cut = indexOfKeyword(answer, 0) - PREVIEW_LEAD;
+        if (cut <= 0) {
+            return answer;
+        }
+        // Never start the preview with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(answer.charAt(cut))) {
+            cut--;
+        }
+        return "\u2026" + answer.substring(cut);
+    }
+
+    /**
+     * Marks every match inside the given part of the text that the view already shows; matches
+     * outside that part stay plain.
+     */
+    private void markKeyword(TextView target, String part) {
+        int start = indexOfKeyword(part, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(target.getText());
+        int offset = marked.toString().lastIndexOf(part);
+        if (offset < 0) {
+            return;
+        }
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(target.getHighlightColor()),
+                    offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(part, end);
+        }
+        target.setText(marked);
     }
 
     /**
@@ -150,6 +233,22 @@
         }
     }
 
+    /**
+     * Returns the index of the next match at or after the given one, or -1 if there is no match,
+     * no text or no keyword. Compares in place so that the index fits the unchanged text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FeedBackResponse.ProblemEnity getItem(int position) {
         if (arrayList != null && position >= 0 && position < arrayList.size()) {
